The result metadata records which columns were added by aggregate rewriting and where the DISTINCT aggregate sits, but these positions are plain numbers that ignore later changes to the column list. Inserting a column at a position, or removing one, shifts every later column. The recorded positions stay where they were, so afterwards they name the wrong column or point past the end. The recorded positions should keep following their columns when columns are inserted or removed. When the column itself is removed, its entry should disappear: the DISTINCT marker should become "none". This matters because the aggregation step relies on these positions to merge partial results correctly.

The metadata keeps three pieces of state. The ordered list of ColumnMetadata, convertedAggIndex and distinctAggIndex. The two index fields describe columns by position. The field comment says -1 means there is no DISTINCT aggregate, and in AggPlan a 1-based column number is compared with getDistinctAggIndex() + 1. So distinctAggIndex is probably a 0-based list position. I treat convertedAggIndex the same way, since both come from the same rewriting.

The two position-changing operations are addColumn(int, ColumnMetadata) and removeColumn. Each only touches the columns list: columns.add(column - 1, c) and columns.remove(column - 1). Neither looks at the index fields. That is the bug. Once a column is inserted at or before a recorded position, that position names the column that used to sit one place to the left. Once a column is removed before it, the position names the next column, or runs off the end.

A concrete case shows it. Take columns id, SUM(v), COUNT(v), COUNT(DISTINCT w), with convertedAggIndex [2] and distinctAggIndex 3. Call removeColumn(3), which removes COUNT(v) at list position 2. Today the columns become id, SUM(v), COUNT(DISTINCT w), but convertedAggIndex is still [2] and distinctAggIndex is still 3. The "added" marker now sits on the DISTINCT aggregate, and the DISTINCT marker points one past the last column. With the fix, the removed position is dropped, so convertedAggIndex becomes [], and distinctAggIndex moves to 2, which is where COUNT(DISTINCT w) now is. Insertion works the other way. addColumn(1, c) on the original four columns leaves distinctAggIndex at 3 today, which then names COUNT(v). With the fix it becomes 4, still on COUNT(DISTINCT w), and convertedAggIndex becomes [3].

I put the adjustment in one private helper that takes the 0-based position and a delta of 1 or -1. Both mutators call it. For insertion, every recorded position at or after the insertion point moves right by one. For removal, the removed position is dropped from convertedAggIndex, and a distinctAggIndex at that position becomes -1. Every position after it moves left by one. A distinctAggIndex of -1 is never shifted, because "no DISTINCT aggregate" must stay -1 however many columns move in front of it.

The list needs care. setConvertedAggIndex stores the caller's list as it is. SelectPlan passes its own convertedAggColumnIndex field, so changing that list in place would quietly rewrite the plan's own state. AggPlan also fetches the list once through getConvertedAggIndex and probably walks it while it removes columns. It already compensates for those removals itself, with its running removeCount. So the helper builds a fresh list and swaps it in, and never mutates the existing one. Anyone holding an earlier reference keeps the positions it had when fetched. Anyone asking afterwards gets positions that match the current columns. I document this on the getter and the setter, because a caller can observe it. Whether AggPlan reads getDistinctAggIndex before or after its removals still has to be checked. A read after the removals now sees the shifted value, which is the point of the change.

Order matters inside the mutators. I change the list first and shift afterwards. A bad index then throws the list's IndexOutOfBoundsException before any recorded position has moved, so a failed call leaves the metadata unchanged. This also keeps the existing exception behaviour of both methods, which the comment on addColumn describes. I extend that comment to say the positions are untouched in that case.

I considered adjusting the positions at the points where columns are built up. The join constructor is one such point, and it simply drops both fields. But that constructor shares column objects on purpose. Giving a joined result the DISTINCT marker of one side could make a later aggregation treat a plain joined column as a DISTINCT aggregate. That is a separate question from keeping positions consistent within one metadata object, so I leave it alone. The plain addColumn(ColumnMetadata) appends at the end and cannot shift anything, so it needs no change. clone already copies the list and the int, and it stays correct because the shifted values are what it copies.

I also update the field comments to state the 0-based meaning. They now say that the positions follow inserts and removals, and that a removed DISTINCT column resets the marker to -1. The Chinese class comment mentions both fields, so I add a sentence there too, keeping the file's mixed style of Chinese summaries and English detail comments.

Edge cases worth a test start with removing the DISTINCT column itself, which should give -1 and leave earlier converted positions alone. Removing a column after every recorded position should change nothing. Inserting at position size()+1, which appends, should also change nothing, since no recorded position is at or beyond the new list position. Inserting at 1 should move every recorded position up by one. A test should also pin down the copy behaviour. A list passed to setConvertedAggIndex must still hold its original values after a removeColumn, while getConvertedAggIndex returns the shifted list. A list fetched before the removal must still hold the old values. Finally, an out-of-range removeColumn must throw and leave both fields exactly as they were.

Nothing else in the class depends on these fields. The read methods keep their range checks and messages, and the lookup methods work only on column and table names. So the change stays confined to the two mutators, the new helper and the comments that describe the fields.

@@ -20,14 +20,20 @@
 /**
  * DDB 结果集的元数据。列从 1 开始编号；按表名和列名查找列时不区分大小写。
  * 另记录聚合改写时加入的列（convertedAggIndex）和 DISTINCT 聚合所在的列（distinctAggIndex）。
+ * 插入或删除列后，这两个位置随列移动。
  */
 public class DBResultSetMetaData implements ResultSetMetaData, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
 	private List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+	/**
+	 * 0-based positions of the columns added by aggregate rewriting. They follow the columns when
+	 * addColumn(int, ColumnMetadata) or removeColumn shifts them, and a removed position is dropped.
+	 */
 	private List<Integer> convertedAggIndex = new ArrayList<Integer>();
 	/**
-	 * -1 means there is no DISTINCT aggregate.
+	 * 0-based position of the DISTINCT aggregate column, shifted like convertedAggIndex.
+	 * -1 means there is no DISTINCT aggregate, and it becomes -1 when that column is removed.
 	 */
 	private int distinctAggIndex = -1;
 
@@ -63,12 +69,16 @@
 	/** 在第 column 列处插入一列 */
 	public void addColumn(int column, ColumnMetadata c) {
 		// Positions are 1-based here too; an index beyond size()+1 fails with the list's
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException before any aggregate position is touched.
 		columns.add(column - 1, c);
-	}
-
+		// Columns from this position on move one place to the right.
+		shiftAggIndexes(column - 1, 1);
+	}
+
+	/** 删除第 column 列；其后的聚合列位置前移一位 */
 	public void removeColumn(int column) {
 		columns.remove(column - 1);
+		shiftAggIndexes(column - 1, -1);
 	}
 
 	public ColumnMetadata getColumn(int column) throws SQLException {
@@ -127,13 +137,18 @@
 		throw Message.getSQLException(13005, sql);
 	}
 
+	/**
+	 * Inserting or removing a column replaces this list with a shifted copy, so a list obtained
+	 * earlier keeps the positions it had then.
+	 */
 	public List<Integer> getConvertedAggIndex() {
 		return convertedAggIndex;
 	}
 
 	public void setConvertedAggIndex(List<Integer> convertedAggIndex) {
 		// Null is replaced by an empty list, so together with the field initializer
-		// getConvertedAggIndex never returns null.
+		// getConvertedAggIndex never returns null. The given list is kept, and later column
+		// shifts copy it instead of changing it.
 		this.convertedAggIndex = convertedAggIndex == null ? new ArrayList<Integer>() : convertedAggIndex;
 	}
 
@@ -158,6 +173,30 @@
 		return copy;
 	}
 
+	/** 在 0 起的位置 pos 插入（delta 为 1）或删除（delta 为 -1）一列后，调整聚合列位置 */
+	private void shiftAggIndexes(int pos, int delta) {
+		// A fresh list is built instead of changing the current one, which may be the caller's
+		// list from setConvertedAggIndex or one already handed out by getConvertedAggIndex.
+		List<Integer> shifted = new ArrayList<Integer>(convertedAggIndex.size());
+		for (Integer index : convertedAggIndex) {
+			int i = index;
+			if (delta < 0 && i == pos) {
+				// The added column itself was removed.
+				continue;
+			}
+			shifted.add(i >= pos ? i + delta : i);
+		}
+		convertedAggIndex = shifted;
+		// -1 stays -1: there is no DISTINCT column to follow.
+		if (distinctAggIndex >= 0) {
+			if (delta < 0 && distinctAggIndex == pos) {
+				distinctAggIndex = -1;
+			} else if (distinctAggIndex >= pos) {
+				distinctAggIndex += delta;
+			}
+		}
+	}
+
 	public int getColumnCount() {
 		return columns.size();
 	}
